A subscriber that follows a single shopping history entry hears about updates to it, but never learns that the entry has been removed from the list. A details screen watching that entry can therefore go on showing something that no longer exists. Let interested callers be told when their entry is removed. Callers that only want updates must see no difference.

EntryUpdateSubscriber takes an entry id and one consumer. Its dispatchEvent returns early when the id does not match or when the event is not an update, and otherwise calls onChange. A plain removal of the watched entry fails the second test, so it is dropped without a trace. onRemove only throws UnsupportedOperationException, and the comment above dispatchEvent says that handler is never reached this way. Since dispatchEvent and onRemove are both final, a subclass cannot fill the gap either. The details fragment subscribes through this class, so it is exactly the kind of screen that would want to close or refresh when its entry disappears.

I want this to be opt-in. A second constructor takes an additional Consumer for removals, and the existing two-argument one delegates to it with null. Sending removals to the existing consumer would be smaller, but that consumer could not tell a removal from an update and would probably redraw an entry that is gone. Writing a separate ListChangeSubscriber in each screen would mean repeating the id check and stubbing out callbacks nobody needs. The removal callback receives the entry model, as the update callback's type does, so a screen can still name what was removed.

Take a subscriber for id "a1" and an event for "a1" where isUpdate() is false and isRemove() is true. Today the condition is true because of the missing update, and the method returns with nothing called. With a removal consumer supplied, the id check passes, onChange is skipped, and onRemove hands the entry model to that consumer. With the two-argument constructor, removalConsumer is null, so the same event still ends in silence and the exception in onRemove is not triggered. An event for "b2" returns at the id check in every case.

An event may be an update and a removal at once. Now only onChange runs for it; afterwards onChange runs first and the removal consumer second, so the last thing a screen hears is that the entry is gone. Adds and moves remain ignored unless the event is also an update, in which case onChange runs as it does now. A removal consumer that throws is caught and its message logged, so that one bad callback does not escape into the stream. onRemove keeps its exception for a subscriber without a removal consumer, because there the call really is unsupported. The class comment and the one on dispatchEvent both have to change, as they describe an update-only subscriber.

Tests should pin down that a removal of the watched id reaches the removal consumer once and leaves the update consumer alone, that a removal of another id reaches neither, and that a combined event calls both in order. Two more cases matter: the two-argument form stays silent on a removal without throwing, and a throwing removal consumer does not let its exception out of onNext.

@@ -157,26 +157,46 @@
 
   }
 
-  /** Observer that passes updates of a single entry to a consumer. */
+  /**
+   * Observer that passes updates of a single entry to a consumer, and optionally its removal to
+   * another one.
+   */
   class EntryUpdateSubscriber extends ListChangeSubscriber {
     private final String entryId;
     private final Consumer<ShoppingHistoryEntryModel> consumer;
+    /** Null if removals of the entry are to be ignored. */
+    private final Consumer<ShoppingHistoryEntryModel> removalConsumer;
 
     public EntryUpdateSubscriber(String entryId, Consumer<ShoppingHistoryEntryModel> consumer) {
+      this(entryId, consumer, null);
+    }
+
+    /** Also passes the entry to {@code removalConsumer} when it is removed from the list. */
+    public EntryUpdateSubscriber(
+        String entryId,
+        Consumer<ShoppingHistoryEntryModel> consumer,
+        Consumer<ShoppingHistoryEntryModel> removalConsumer) {
       this.entryId = entryId;
       this.consumer = consumer;
-    }
-
-    /**
-     * Only update events for this entry id reach onChange. Because of that, the add, move and
-     * remove handlers below are never reached through this path.
+      this.removalConsumer = removalConsumer;
+    }
+
+    /**
+     * Only events for this entry id are handled. Updates reach onChange first, then removals reach
+     * onRemove if there is a consumer for them. The add and move handlers below are never reached
+     * through this path.
      */
     @Override
     public final void dispatchEvent(ListChangeEvent event) {
-      if (!entryId.equals(event.getEntryModel().getEntry().getId()) || !event.isUpdate()) {
+      if (!entryId.equals(event.getEntryModel().getEntry().getId())) {
         return;
       }
-      onChange(event);
+      if (event.isUpdate()) {
+        onChange(event);
+      }
+      if (removalConsumer != null && event.isRemove()) {
+        onRemove(event);
+      }
     }
 
     @Override
@@ -199,7 +219,15 @@
 
     @Override
     protected final void onRemove(ListChangeEvent event) {
-      throw new UnsupportedOperationException("EntryUpdateSubscriber does not handle removes");
+      if (removalConsumer == null) {
+        throw new UnsupportedOperationException("EntryUpdateSubscriber does not handle removes");
+      }
+      // As for updates, a failing consumer is only logged.
+      try {
+        removalConsumer.accept(event.getEntryModel());
+      } catch (Exception e) {
+        Log.e("GX-SHOPHIST", String.valueOf(e.getMessage()));
+      }
     }
 
     @Override
